The damped drag in VerticalDampenScrollView loses touch with the finger. Slow drags barely move the content, because each small move rounds to nothing. Changing fingers mid-drag makes the content jump, and a cancelled gesture leaves it displaced. A layout pass during a drag leaves stale bounds to restore, and a release can report an earlier gesture's pull.

The content should follow a quarter of the total finger travel, driven by the newest finger, with a remaining one taking over when that lifts. Cancelling should spring it back without notifying the pull listener. Mid-drag layouts should keep the displacement and restore to the new bounds.

The drag in handleTouch depends on very little state: lastY, originalRect and pulled. That is enough for one finger that goes down, moves at a fair speed and comes up again, all delivered to this view. Every weakness I want to fix is a gesture that leaves that path, so I treat them as one job: the drag state has to stay correct from the first event of a gesture to the last.

The slow-drag problem sits in the deltaY expression. The difference is cast to int and then divided by 4, and whatever the division drops is gone, because lastY moves on to nowY regardless. The comment there already admits that a move under 4 pixels gives 0. Forty moves of 3 pixels are 120 pixels of travel and should shift the child by 30, yet today they shift it by 0. The slower someone drags, the worse the damping gets, and on a device that reports touches often, small moves are probably common.

My fix is to carry what the division leaves over into the next move. With moves of 3 pixels the carried distances run 3, 6, 5, 4, which give shifts of 0, 1, 1 and 1 and leave nothing over, so 12 pixels of travel become 3 and the forty moves become 30. For a fast move little changes: from 200 to 150 the shift is still 12, but 2 pixels are now kept, so another 50 pixels gives 13 where today it gives 12 again.

I considered computing the child's top from the starting finger position and the recorded bounds, which would avoid accumulating anything. It needs a new starting point whenever the finger changes, whenever the scroll position leaves an edge and comes back, and whenever the child is laid out again. The existing code is incremental, and one float of leftover fits it with far less disturbance. The leftover is always smaller than 4 pixels, so it cannot cause a visible jump.

The jump between fingers comes from ev.getY() without an index, which reads whichever pointer is first in the event. Say one finger rests at 600 and a second at 196, with the child at top 0. When the first finger lifts, the second becomes the first entry, and the next move computes 404 / 4 = 101. The child leaps to -101 although nobody moved, and that is past the -100 mark the header describes, so a release would count as a real pull.

The remedy is to remember a pointer id instead of trusting a position in the event. Ids stay with a finger for as long as it is down, while indexes shift as others come and go. I let the newest finger take over when it lands, and when the driving finger lifts I pick another one that is still down. In the example the second finger takes over at 196, the first one lifting changes nothing, and the next move at 196 has a travel of 0. Keeping the oldest finger in charge would also avoid the jump, but the platform's own ScrollView probably switches to the newest, and super.onTouchEvent still handles the same events, so the two should agree.

Seeing those extra fingers at all needs the masked action. The switch uses getAction(), which packs the pointer index into the value for secondary fingers, so a second finger landing would not reliably match a plain case label. getActionMasked() gives the same value for the down, move and up events handled today, so the existing cases keep their meaning. On a pointer-up event the lifted finger is still in the list, which is why the replacement has to be index 1 when index 0 lifts, and index 0 otherwise.

Cancellation is simply absent from the switch. If a parent takes the gesture over, for instance a horizontal pager, the child stays where it was dragged and originalRect stays filled. By that field's comment, a filled rectangle marks a moved child, so the next gesture starts from a displaced position, and even a plain tap would then go through the release path. A cancel should therefore restore the child in the same way as a release does.

I do not want a cancel to call onPullRelease, though. The user has not let go to trigger anything; another view has taken the gesture away. A listener that probably loads more content or changes page on true should not fire then. Adding a separate callback to the interface would break every class that implements it, and nothing here needs one.

There is a quieter problem with pulled. Apart from moves that shift the child, it is cleared only on ACTION_DOWN, but a clickable child can consume that event, and this view then probably first sees the gesture as a move after it intercepts. If the previous gesture ended with pulled true, the first move at an edge only records bounds and returns, so lifting straight away reports true for a gesture that pulled nothing. Clearing the flag when each gesture ends makes the report belong to its own gesture, whichever event arrives first.

A move with no known pointer needs a defined start as well. I begin tracking the first pointer at its current position, so that move has a travel of 0, and then let it continue through the usual branch. At an edge it still records the bounds, exactly as a first move does now, so there is no new special case inside the drag itself. The same route covers anyone who calls the public handleTouch directly with a gesture joined halfway.

Layout is the last hole. If the child's content changes size while it is being dragged, a layout pass puts the child back in place, but originalRect still holds the old bounds, and the release would restore the old height. I take the displacement off before super.onLayout runs, record the bounds it produces, and put the displacement back. Taking it off first matters for a child the superclass skips, such as one that is gone; otherwise the dragged position would be recorded as the resting one.

For that step offsetTopAndBottom suits better than another layout call, because only the position changes and the size has just been settled. When nothing has been dragged, the override passes straight through to the superclass, so ordinary layout passes are untouched. As an example, a child at top 0 with height 1500, dragged to -40 and then grown to 1800, is recorded as 0 to 1800 and sits at -40 to 1760 until it is released.

Tests should feed synthetic events through handleTouch and check positions: forty 3-pixel moves after the recording move shift the child by 30, the 600 and 196 finger change shifts it by 0, and a cancel restores the bounds with no listener call. A gesture that starts with a move after a pulled one must report false. A layout that changes the child's height mid-drag should keep the displacement and end on the new bounds after release. A single-finger drag with moves in multiples of 4 pixels should match today's positions exactly, which guards the ordinary case.

@@ -4,7 +4,9 @@
  * event to handleTouch before normal scrolling. At an edge, moves shift the child by a quarter of
  * the finger travel, and the first such move records the original bounds. On release the child
  * returns to those bounds, and the pull listener learns whether the top went above -100. Scroll
- * changes are also forwarded to an optional listener.
+ * changes are also forwarded to an optional listener. The newest finger drives the drag, and a
+ * remaining one takes over when it lifts. A cancelled gesture springs back as well, but the pull
+ * listener is not told.
  */
 package com.evdanix.qbank.view;
 
@@ -19,14 +21,28 @@
 public class VerticalDampenScrollView extends ScrollView
 {
     private View contentView;
+    private static final int DAMPING = 4;    // 阻尼系数
+    private static final int INVALID_POINTER = -1;
+
     private float lastY;     // 上一次触摸的Y坐标
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER between gestures. lastY always
+     * belongs to this finger.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Finger travel that was too small to shift the child by a whole pixel. It is added to the
+     * next move, so slow drags cover the same distance as fast ones.
+     */
+    private float dragRemainder = 0;
     /**
      * Empty means the child sits in place; non-empty holds the bounds to restore and marks that
      * the child was moved.
      */
     private Rect originalRect = new Rect();   // 用于记录正常的布局位置
     /**
-     * Reset on each ACTION_DOWN and reported to the pull listener on release.
+     * Reset on each ACTION_DOWN and at the end of each gesture, and reported to the pull listener
+     * on release.
      */
     private boolean pulled = false;    // 是否拉动超过阈值
 
@@ -71,6 +87,25 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        if (!isContentMoved())
+        {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        // A layout pass during a drag may give the child new bounds. Take the drag off first, so
+        // that the resting place is recorded even if the superclass skips the child, then put the
+        // drag back on.
+        int dragged = contentView.getTop() - originalRect.top;
+        contentView.offsetTopAndBottom(-dragged);
+        super.onLayout(changed, l, t, r, b);
+        originalRect.set(contentView.getLeft(), contentView.getTop(),
+                contentView.getRight(), contentView.getBottom());
+        contentView.offsetTopAndBottom(dragged);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
         if (contentView == null)
@@ -80,20 +115,36 @@
     }
 
     public void handleTouch(MotionEvent ev){
-        switch (ev.getAction())
+        switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 pulled = false;
-                lastY = ev.getY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the lifted finger, so a remaining one is at index 1 if
+                // index 0 lifts, and at index 0 otherwise.
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId)
+                    trackPointer(ev, lifted == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float nowY = ev.getY();
-                // The cast applies before the division. For example, lastY 200 and nowY 150 give
-                // 50 / 4 = 12, and any move under 4 pixels gives 0.
-                int deltaY = (int) (lastY - nowY)/4;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0)
+                {
+                    // The start of the gesture never came here, for example because a child took
+                    // it, so the drag starts from where the finger is now.
+                    index = 0;
+                    trackPointer(ev, index);
+                }
+                float nowY = ev.getY(index);
+                float travel = lastY - nowY;
 
                 lastY = nowY;
-                // 计算滚动的高度， 除以4是为了达到滚动的拖拉效果
                 if (isAtEdge())
                 {
                     // The first move at an edge only records the bounds and does not shift the
@@ -105,6 +156,12 @@
                                 contentView.getRight(), contentView.getBottom());
                         return;
                     }
+                    // 计算滚动的高度， 除以阻尼系数是为了达到滚动的拖拉效果
+                    // For example, a travel of 50 gives 50 / 4 = 12 and leaves 2 for the next
+                    // move.
+                    float distance = travel + dragRemainder;
+                    int deltaY = (int) (distance / DAMPING);
+                    dragRemainder = distance - deltaY * DAMPING;
                     // Top and bottom shift by the same deltaY so the child keeps its height. For
                     // example, top 0 with deltaY 12 becomes -12. pulled follows the latest top, so
                     // going back below the threshold clears it.
@@ -121,8 +178,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Reset and notify only if bounds were recorded; otherwise release needs no extra
-                // work.
+                // Reset and notify only if bounds were recorded.
                 if (isContentMoved())
 
                 {
@@ -130,8 +186,35 @@
                     if (scrollViewListener != null)
                         scrollViewListener.onPullRelease(pulled);
                 }
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than released, so the child goes back but the
+                // pull listener is not told.
+                if (isContentMoved())
+                    resetPosition();
+                stopTracking();
                 break;
         }
+    }
+
+    /**
+     * Lets the finger at the given index drive the drag, starting from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int index)
+    {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+        dragRemainder = 0;
+    }
+
+    /**
+     * Ends the gesture, so that nothing of it carries over into the next one.
+     */
+    private void stopTracking()
+    {
+        activePointerId = INVALID_POINTER;
+        pulled = false;
     }
 
     /**
